The sync tests for a personal data edit and for a deleted title both rest on a full sync whose outcome nobody looks at. If that sync fails, or stores nothing, the deletion test still finds no local row for the title and accepts this as a successful deletion. Neither test would notice a job that also altered or removed other titles in the collection. Please make both tests fail clearly when their starting state is missing, and have them confirm that a second title keeps its data on the server and in the database. All existing checks must stay.

Two tests in this class need a title that is already in the local database before their own job starts. Both get it in the same way: they call addOnServer("m1", 7) and then fullSync() as a bare statement. fullSync() returns a result with an isComplete flag and a message, but neither test reads it. Whatever went wrong in that sync is lost at this point, and the test carries on as if m1 were stored.

In deletedTitleLeavesServerAndDatabase this is a real hole. The test's last check is assertNull(storedMovie("m1")), which is meant to show that the job removed the row. That check cannot tell a removed row from a row that was never there. If the full sync breaks off before it stores m1, storedMovie("m1") is null both before and after the job, so the check on the database proves nothing about the deletion. The check on the server's copy still has value, because the title was added there, but it covers only half of what the test's name promises.

In personalDataEditIsPushedToTheServer the same omission does less harm but is still awkward. A missing row makes storedMovie("m1")!! throw a null pointer exception at the end of the test, after the push has already been checked. The failure then points at the edit job, although the cause lies in the sync before it. The comment there says that the full sync stores m1 so that the edit has a row to change, yet nothing verifies that statement.

There is a second gap of the same nature. Each test has only one title in the collection, so neither can see whether the job kept to the title it was given. A deletion that cleared the whole collection would satisfy both assertNull checks on m1. An edit that wrote the rating 9 to every title would satisfy both checks on the edited one. A title that the job is not asked to touch is needed to expose either mistake.

I want the starting state to be built and verified in one place, so I add a helper, addOnServerAndSync, which takes pairs of id and rating. It adds each movie as the other device, runs the full sync, requires isComplete, and then requires every movie to be in the database with the rating it was given. Checking only isComplete would not be enough, because a sync could report completion and still leave a title out. The row itself is what the later job depends on, so the row is what I check.

The obvious alternative is to put the isComplete assertion into fullSync() itself. I prefer not to, because that function's part is to hand back the result, and a test that examines the sync needs to receive it whatever it says. An assertion there would also leave the row unchecked. Repeating the assertions in both tests would work, but the two copies could drift apart, and the next test that needs a stored title would probably forget them again.

For the second title I use m2 with the rating 5, next to m1 with 7. Different ratings matter here, since equal ones would hide a mix-up between the two rows. After the sync, each test keeps the server's personal data for m2 as a string. After the job, a second helper, assertUntouched, compares that string with the server's current data and checks that the stored rating is still 5. Comparing the whole string is stricter than searching for one element, and it does not tie the check to a particular piece of the XML. The !! on the first read ensures that two missing values can never count as equal.

Take a full sync that ends incomplete with nothing stored. Under the present lines the deletion test goes on to the job, and if the job reports no text and the server drops m1, the test passes with storedMovie("m1") null from start to end. Under the new lines addOnServerAndSync fails at once with "full sync is incomplete:" followed by the result's message. If the sync claims to be complete but m1 is absent, the failure reads "m1 is not in the database after the full sync".

Now take a deletion job that wrongly removes every title. At present both checks on m1 find null and the test is green. With the new lines the server's data for m2 is compared with the string kept earlier, and null does not equal it, so the test fails with "personal data of m2 on the server". If only the local rows were wiped, the comparison would hold and the next check would fail with "m2 is gone from the database".

The existing assertions on m1 all stay, in the same order, and the assertUntouched checks follow them, so after the job a failure on the title under test is still reported first. The one assumption to confirm is that m2 is a movie the stand-in server accepts in addOnServer, which is probably so, since the ids used here belong to its seeded catalogue. Production code is not affected. If one of the new checks fails, it points to a defect that the tests have been letting through.

@@ -140,6 +140,34 @@
      */
     private fun storedMovie(id: String): Movie? = ItemDatabase.getMovieByRowId(ItemDatabase.findItemRowId(ItemType.MOVIE, id))
 
+    /**
+     * Another device adds the movies with the given ratings, and a full sync stores them here.
+     * The outcome is checked at once, because a title that never reached the database would look
+     * just like a deleted one to the test that follows.
+     */
+    private fun addOnServerAndSync(vararg ratings: Pair<String, Int>) {
+        for ((id, rating) in ratings) {
+            addOnServer(id, rating)
+        }
+        val result = fullSync()
+        assertTrue("full sync is incomplete: ${result.message}", result.isComplete)
+        // A complete sync could still have left a title out, so each row is looked up as well.
+        for ((id, rating) in ratings) {
+            val movie = storedMovie(id) ?: throw AssertionError("$id is not in the database after the full sync")
+            assertEquals("rating of $id after the full sync", rating, movie.crew.personalRating)
+        }
+    }
+
+    /**
+     * Checks that a job for another title left this one alone. serverData is the personal data the
+     * server held for it before the job.
+     */
+    private fun assertUntouched(id: String, rating: Int, serverData: String) {
+        assertEquals("personal data of $id on the server", serverData, server.getPersonalData("anna", WebServiceStandIn.MOVIE, id))
+        val movie = storedMovie(id) ?: throw AssertionError("$id is gone from the database")
+        assertEquals("rating of $id in the database", rating, movie.crew.personalRating)
+    }
+
     @Test
     fun fullSyncBringsTheOnlineCollectionIntoTheDatabase() {
         addOnServer("m1", 7)
@@ -181,9 +209,10 @@
 
     @Test
     fun personalDataEditIsPushedToTheServer() {
-        addOnServer("m1", 7)
-        // The full sync stores m1 locally so the edit has a row to change.
-        fullSync()
+        // The full sync stores m1 locally so the edit has a row to change. m2 is there to show that
+        // the edit reaches only the listed title.
+        addOnServerAndSync("m1" to 7, "m2" to 5)
+        val otherTitle = server.getPersonalData("anna", WebServiceStandIn.MOVIE, "m2")!!
         val edit = PersonalData()
         edit.personalRating = 9
         val result: SyncManager.PersonalDataResult = await({
@@ -201,12 +230,16 @@
         assertNull(result.message)
         assertTrue(server.getPersonalData("anna", WebServiceStandIn.MOVIE, "m1")!!.contains("<Rating>9</Rating>"))
         assertEquals(9, storedMovie("m1")!!.crew.personalRating)
+        // m2 was not in the request, so it keeps its own rating.
+        assertUntouched("m2", 5, otherTitle)
     }
 
     @Test
     fun deletedTitleLeavesServerAndDatabase() {
-        addOnServer("m1", 7)
-        fullSync()
+        // m1 must be stored before the job, or its absence afterwards would prove nothing. m2 is
+        // there to show that the job deletes only the title it is given.
+        addOnServerAndSync("m1" to 7, "m2" to 5)
+        val otherTitle = server.getPersonalData("anna", WebServiceStandIn.MOVIE, "m2")!!
         // The job is given the title's id; success is expected to remove the title from both the
         // server and the database.
         val request = SyncManager.DownloadRequest()
@@ -223,6 +256,8 @@
         assertNull(result.text, result.text)
         assertNull(server.getPersonalData("anna", WebServiceStandIn.MOVIE, "m1"))
         assertNull(storedMovie("m1"))
+        // The rest of the collection survives the deletion in both places.
+        assertUntouched("m2", 5, otherTitle)
     }
 
     /** Mobile data allowed: an LTE connection counts as usable, as a UMTS one does. */
